When a square test goes wrong, the shared helpers rarely say why. A request that ends in an error is never noticed, so the test just waits until time runs out. A reply without data gives a bare NullPointerException. A reply without the expected id silently yields an empty topic or answer id, which then fails somewhere unrelated. Reading a missing row, or a view that is absent or of the wrong kind, throws a generic exception. The helpers should instead fail at once, with a message that names the request, key, row or view involved.

These helpers carry every square test. They log in, create topics and answers on the server through the app's own HttpLoader, open the question and answer pages, and read rows and text views. They work on the happy path. On every unhappy path they either hang, pass on an empty id, or throw an exception that points at the helper instead of the cause. The work here is to make every failure point at its cause, across the whole helper surface.

The clearest case is api. Today it posts, keeps the reply in a one-element array, and waits with waitFor until that array is filled. Its own comment admits that only onSuccess fills it, so an error leaves the wait unmet. A VolleyError, such as a refused connection or a 500 from the fake service, is dropped on the floor. The test then sits in waitFor until whatever limit AppTest applies, and it fails with a timeout that says nothing about the request. Many tests build their fixtures through api, newTopic and newAnswer, and some loop eleven times over add_answer_comment. For all of them this is the most likely way to lose time.

I keep the callback shape and add a second one-element array that onError fills with a description of the error. The wait then ends when either array is set. If the failure slot is set, the helper throws an AssertionError naming the method, m, and the description. The description gives the HTTP status when the error carries a networkResponse, "no response" when it does not, and then the error's own string. I store a string rather than the VolleyError itself so the null check on the slot stays simple, and so a null error argument cannot keep the wait running. In that case the description reads "no error given".

I also split out a helper that returns the whole reply. api stays exactly as its callers use it: same name, same parameters, still returning the data object or null. Tests that call api directly for add_answer_comment or follow_answer get what they got before on success, and an immediate failure instead of a timeout on error. I keep api as the public face, rather than changing its return type, because two test classes already call it.

The whole reply matters for newTopic and newAnswer. Today they call optString on the result of api. When the reply has no data object, that is a NullPointerException with no context. When data exists but lacks topic_id or topic_answer_id, optString returns "", and the test goes on with an empty id. For example, openQuestion("") waits for a list that never fills. Both now go through a small id helper. It reads data, takes the key, and, if the result is empty, throws "reply has no topic_id: " followed by the full reply JSON. Having the full reply in the message is the point: whatever the server said goes straight into the failure.

Two examples show the difference. Take a reply whose data is missing entirely. Under the present lines newTopic dies with a NullPointerException inside newTopic. Under the new lines it fails with "reply has no topic_id: " and the reply text. Take a reply whose data object exists but is empty. Today newTopic returns "" and the failure surfaces later in whatever used the id. Now it fails right there, naming topic_id. A successful reply yields the same id string as before in both cases.

Rows are the next weak spot. row builds a fresh view from the adapter with a null convertView, and clickRow relies on it. Asking for an index at or past the count hands the bad index to the adapter, which most likely throws an IndexOutOfBoundsException from its backing list, with no hint of how many rows there were. I check the index against getAdapter().getCount() first and fail with "no row 2, the list has 2" for a two-row list. That message tells at once whether the list never loaded or simply loaded fewer rows than the test assumed. I use the adapter's own count, not the ListView's, because row asks the same adapter for the view.

Views are the last piece. text on a row or an activity, and type, all cast the result of findViewById directly. A missing id gives a NullPointerException on getText or setText. A view of another kind gives a ClassCastException that names the classes but not the id. I route all three through one private lookup. When the view is null, it fails with "no view <entry name> in <where>". When the view has the wrong class, it fails saying what the view is and what was wanted. Otherwise it returns the view cast to the wanted type. The entry name comes from the application's resources, so the message reads login_pwd rather than a bare integer. If the resources do not know the id, the lookup falls back to the hex value instead of throwing a second exception while reporting the first. For a row, "where" is the row view's class name. For a page, it is the activity's class name.

login sets its two fields with the same casts, so I switch it to type. That gives login the same view messages. Its behaviour on success does not change: the same text goes into the same fields, then onClickLogin and the wait on isFinishing. EditText remains imported, because type still asks for it.

I considered reimplementing waiting inside this file, so api could poll with its own limit. waitFor belongs to AppTest, though, and probably already idles the looper in the way Volley needs for delivery. Duplicating that here would risk the two diverging. Widening the condition passed to waitFor is enough.

Some edges need care. An error and a success for the same request should never both arrive. If they did, the error wins, because failure is checked first. A reply that arrives but is itself null still leaves both slots empty and waits as before. I leave that alone, since HttpLoader probably never passes null. The messages say only what the helpers know: the method name, the JSON, the status code, the row count, the resource entry name. No address beyond the existing request line is introduced, and the request line is untouched, so the fake service sees the same calls.

Anything that passes today passes unchanged, and nothing in the new paths loosens a check: every new branch turns a hang, a silent empty id or a generic exception into an explicit AssertionError. To pin this down I would want cases that check an erroring request fails immediately with its method named, that a reply without the id key fails inside newTopic rather than later, and that row past the end reports the count. I also update the file's header comment so it states that the helpers fail fast.

@@ -1,12 +1,15 @@
 /*
  * Provides static helpers shared by the square tests on top of AppTest. They drive the app on the
  * main looper and create server data with the app's own HttpLoader and JSON params. Rows are read
- * by building them from the adapter rather than from the screen.
+ * by building them from the adapter rather than from the screen. The helpers fail at once with a
+ * readable message when a request errors, a reply lacks the expected id, or a row or view is
+ * missing, rather than hanging until the wait runs out or throwing a bare exception.
  */
 package cn.valtetia.test.square;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
         // With a null intent a fresh login page is started. The page finishing is taken as a
         // successful login.
         LoginActivity a = start(LoginActivity.class, intent);
-        ((EditText) a.findViewById(R.id.login_mobile)).setText(MOBILE);
-        ((EditText) a.findViewById(R.id.login_pwd)).setText("123456");
+        type(a, R.id.login_mobile, MOBILE);
+        type(a, R.id.login_pwd, "123456");
         a.onClickLogin(null);
         waitFor(a::isFinishing);
         return a;
@@ -70,9 +73,19 @@
     }
 
     static JSONObject api(String m, Object enc) {
-        // The reply is kept in a one-element array because the anonymous callback can only capture
-        // effectively final locals. Only onSuccess fills it, so an error leaves the wait unmet.
+        // Returns the reply's data object, or null when it has none.
+        return apiReply(m, enc).optJSONObject("data");
+    }
+
+    /**
+     * The whole reply. A request that ends in onError fails the test at once with the method and
+     * the error, instead of leaving the wait to run out.
+     */
+    static JSONObject apiReply(String m, Object enc) {
+        // The reply and the error are kept in one-element arrays because the anonymous callback
+        // can only capture effectively final locals. Whichever callback runs ends the wait.
         JSONObject[] reply = {null};
+        String[] failure = {null};
         HttpLoader.post("http://www.qa-service.example/api.php?c=topic&m=" + m, JsonUtils.buildParams(enc), new HttpLoader.ResultCallback() {
             @Override
             public void onSuccess(String url, JSONObject json) {
@@ -81,20 +94,42 @@
 
             @Override
             public void onError(String url, VolleyError error) {
+                failure[0] = describe(error);
             }
         });
-        waitFor(() -> reply[0] != null);
-        // Returns the reply's data object, or null when it has none.
-        return reply[0].optJSONObject("data");
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request " + m + " failed: " + failure[0]);
+        }
+        return reply[0];
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return status + ", " + error;
+    }
+
+    /** 回复里必须有这个 id, 否则带着整个回复失败 */
+    private static String requireId(JSONObject reply, String key) {
+        JSONObject data = reply.optJSONObject("data");
+        String id = data == null ? "" : data.optString(key);
+        if (id.isEmpty()) {
+            throw new AssertionError("reply has no " + key + ": " + reply);
+        }
+        return id;
     }
 
     static String newTopic(String content) {
         // The fixed hint 提示 is 2 characters, the length the publish form also requires.
-        return api("add", new EncPublishQa(content, "提示")).optString("topic_id");
+        return requireId(apiReply("add", new EncPublishQa(content, "提示")), "topic_id");
     }
 
     static String newAnswer(String topicId, String answer) {
-        return api("add_answer", new EncAnswerQa(topicId, answer)).optString("topic_answer_id");
+        return requireId(apiReply("add_answer", new EncAnswerQa(topicId, answer)), "topic_answer_id");
     }
 
     static QaDetailActivity openQuestion(String topicId) {
@@ -115,6 +150,10 @@
     static View row(ListView list, int i) {
         // A null convertView makes the adapter build a new row from its current data, not the row
         // on screen, so repeated reads see updates.
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -123,14 +162,36 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return require(v.findViewById(id), id, TextView.class, v.getClass().getSimpleName())
+                .getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return require(a.findViewById(id), id, TextView.class, a.getClass().getSimpleName())
+                .getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        require(a.findViewById(id), id, EditText.class, a.getClass().getSimpleName()).setText(text);
+    }
+
+    /** 找不到控件或类型不对时, 报出控件名和所在页面 */
+    private static <T extends View> T require(View found, int id, Class<T> kind, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
